Loading questions for a sheet is more roundabout than it needs to be. The background loader and the load-everything call each spell out for themselves how to ask the server and store the answer. The load-everything call also buries its few real steps under copying ids from one container into another. Please simplify this so that there is a single path from a set of ids to filled slots, and so that loading everything reads as the short sequence it is. Requests, results, failures, the broadcast and what subclasses can override must all stay as they are.

There are two loaders here, and both end in the same composition: `keep(fetch(...))`. `loadQuestion` does it with a one-element array built on the spot, and `loadAll` does it with the ids of the slots that are still empty. Nothing is wrong with the result, but the rule that an answer from the server always goes into the slots exists only because both callers happen to nest the two calls in the same way.

`loadAll` is the harder one to read. It walks the ids, boxes the missing ones into a `List<Integer>`, allocates an `int[]` of that size, unboxes everything into it with a second loop, and only then makes the request. The list is there purely because the number of missing ids is not known in advance. What the method really does is find the empty slots, load them if there are any, and return a copy; the two loops hide that.

I want one private method, `load`, that takes ids, asks the server and fills the slots. It takes over the body of `keep`, which then has no reason to exist separately, since its only two callers are the two loaders. Making the parameter `int...` lets `loadQuestion` pass a single id without writing an array literal, while `loadAll` passes its array directly. Either way `fetch` receives an `int[]` created for that call, as it does today.

The other obvious shape would be to leave `keep` as it is and add a thin wrapper around `keep(fetch(ids))`. That gives three names for two steps, and someone could still call `keep` alone. Folding it in is shorter. It does mean the locking needs care, because `keep` is a synchronized method and `fetch` currently runs before it is entered. If I simply marked `load` as synchronized, the lock would be held for the whole request, and a caller reading a question would wait on the network. So `load` calls `fetch` first and opens a `synchronized (this)` block only around the loop that stores the answer.

For the empty slots I add a private `missingIds`. It allocates an `int[]` as long as `questionIds`, writes each missing id at a running count, and trims the array with `Arrays.copyOf`. The class already uses `Arrays` for the returned copy, so there is nothing new to import. A stream would be shorter still, but streams are not available on older Android versions and I do not know the minimum this app supports, so a plain loop is the safe choice.

`missingIds` still asks `getQuestion(i)` rather than reading the array. That keeps the present check exactly, including for any subclass that answers `getQuestion` differently. I considered putting the whole scan under one lock, but it would buy little: the lock has to be released before the request anyway, so a background load can still fill a slot between the scan and the answer. Today that costs at most a redundant id in the request, and it stays that way.

Take ids {7, 9, 12} with 9 already kept. The present lines collect the list 7, 12, copy it into the array {7, 12} and pass that to `fetch`. With the new lines, `missingIds` starts from a three-element array, writes 7 and 12, reaches a count of 2 and returns {7, 12}, so `fetch` gets the same array. If all three are kept, the present list is empty and the request is skipped; the new array has length 0 and `load` is not called either. An empty sheet takes that same route.

Repeated ids deserve a check because a set would be a tempting simplification. For {7, 7} with nothing loaded, the present code asks for both entries, and `missingIds` lists both as well. The lookup by id probably fills only the first matching slot, in which case a later `loadAll` asks for 7 again, once. That is a little wasteful, but it is today's behaviour and belongs to a different discussion, so I only mention the repetition in the comment.

In `loadQuestion`, `questionIds[arrayIndex]` is read twice, once for the request and once for the broadcast extra. I read it once into a local at the top of the thread body. It must stay inside the lambda: a bad index fails on the background thread today, and reading it before the thread starts would throw at the caller instead. For index 1 in {7, 9, 12}, `fetch` gets {9} and the broadcast carries 9, before and after. The catch keeps its two exception types, so a failed request still ends in the broadcast.

`fetch` itself must keep its signature and its visibility. `ForecastQuestionTask` overrides it with an `int[]` parameter, and `load` calls it virtually just as the loaders do now, so that subclass keeps supplying its own questions. The activities only construct the task with a course id and an `int[]`, which I do not touch. `load` and `missingIds` are private, so nothing outside gains or loses an entry point.

Two comments name `keep` and would become false: the overview at the top, which says both loaders fill the slots through it, and the one in `loadAll` explaining why the copy is taken under the lock. Both should speak of `load` instead. The copy itself stays in its synchronized block, so the returned list is still separate from the slots, with null where the server left a question out.

A test can use a subclass whose `fetch` records its argument and returns prepared questions. It should pin that `loadAll` asks for every empty slot in order, skips the ones already kept, and makes no request when none are empty. It should also pin that a returned question with an unknown id is ignored, and that an exception from `fetch` leaves `loadAll` unchanged in type. One more case worth having is a `fetch` that blocks while another thread reads a question, since holding the lock across the request is the one mistake this restructuring makes easy.

@@ -1,6 +1,6 @@
 /*
  * Keeps one question slot per id, in the same order as the ids given. Both loaders fill the slots
- * through keep. The background thread of loadQuestion and callers of getQuestion and loadAll share
+ * through load. The background thread of loadQuestion and callers of getQuestion and loadAll share
  * the slots under the object's lock. Until a question arrives, its slot reads as null, and a slot
  * the server never answers for stays null.
  */
@@ -55,39 +55,44 @@
     @Override
     public void loadQuestion(final int arrayIndex) {
         new Thread(() -> {
+            int questionId = questionIds[arrayIndex];
             try {
-                // The broadcast below goes out even when this fetch fails.
-                keep(fetch(new int[]{questionIds[arrayIndex]}));
+                // The broadcast below goes out even when this load fails.
+                load(questionId);
             } catch (ApiException | NetworkException e) {
                 // The page asks again when the broadcast finds the question still missing.
             }
             LocalBroadcastManager.getInstance(AppDelegate.getInstance())
-                    .sendBroadcast(new Intent("got.question").putExtra("questionId", questionIds[arrayIndex]));
+                    .sendBroadcast(new Intent("got.question").putExtra("questionId", questionId));
         }).start();
     }
 
     @Override
     public List<Question> loadAll() throws ApiException, NetworkException {
-        // Only empty slots are asked for. For ids {7, 9, 12} with 9 already kept, the request is
-        // for "7,12".
-        List<Integer> missing = new ArrayList<>();
-        for (int i = 0; i < questionIds.length; i++) {
-            if (getQuestion(i) == null) {
-                missing.add(questionIds[i]);
-            }
-        }
-        if (!missing.isEmpty()) {
-            int[] ids = new int[missing.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = missing.get(i);
-            }
-            keep(fetch(ids));
+        // Only empty slots are asked for, and with none empty there is no request.
+        int[] missing = missingIds();
+        if (missing.length > 0) {
+            load(missing);
         }
         synchronized (this) {
-            // The copy is taken under the lock so a background keep cannot change it halfway.
+            // The copy is taken under the lock so a background load cannot change it halfway.
             // Positions the server left out are null.
             return new ArrayList<>(Arrays.asList(questions));
         }
+    }
+
+    /** The ids of the slots that are still empty, in slot order. */
+    private int[] missingIds() {
+        // For ids {7, 9, 12} with 9 already kept, the result is {7, 12}. A repeated id is listed
+        // once for each of its empty slots.
+        int[] missing = new int[questionIds.length];
+        int count = 0;
+        for (int i = 0; i < questionIds.length; i++) {
+            if (getQuestion(i) == null) {
+                missing[count++] = questionIds[i];
+            }
+        }
+        return Arrays.copyOf(missing, count);
     }
 
     /** Loads these questions from the server. */
@@ -103,12 +108,18 @@
         return RxApi.getList(ApiUrls.build("/courses/" + courseId + "/questions"), params, Question.class);
     }
 
-    private synchronized void keep(List<Question> loaded) {
-        for (Question question : loaded) {
-            int index = getArrayIndex(question.getId());
-            // A returned question whose id is not in the sheet is dropped.
-            if (index >= 0) {
-                questions[index] = question;
+    /** Fetches these questions and puts each one returned into its slot. */
+    private void load(int... ids) throws ApiException, NetworkException {
+        // The lock is taken only once the answer is here, so readers of the slots do not wait for
+        // the network.
+        List<Question> loaded = fetch(ids);
+        synchronized (this) {
+            for (Question question : loaded) {
+                int index = getArrayIndex(question.getId());
+                // A returned question whose id is not in the sheet is dropped.
+                if (index >= 0) {
+                    questions[index] = question;
+                }
             }
         }
     }
